A MenuClickListener accepts any target for any kind code. If a caller pairs a kind with a target of the wrong type, nothing happens at construction. The failure only shows up later as a ClassCastException on the first click, far from the code that made the mistake. A wiring error in a rarely clicked menu can go unnoticed for a long time.

Construction should reject a non-null target whose type does not fit its kind. The error should name the kind, the type that was expected and the type that was passed. Every pairing that works today must keep working.

Today the constructor stores `kind` and `target` without looking at either. All the type knowledge sits in the `onClick` switch. Each case casts `this.target` to the type its handler takes: `QuizActivity$3` for 0, `Dialog` for 10, `SliderActivity` for 12, and `VerificationActivity` for the default branch. The field comment on `target` says this plainly: a mismatch only surfaces as a ClassCastException on the first click. The header comment describes the same contract without enforcing it. The gap is real. The object is built in one place and the error appears in another, inside a click callback, with a stack trace that points at this class rather than at the caller.

The fix I want is fail-fast validation in the constructor. That needs the kind-to-type mapping in a form the constructor can query. I plan a private static method, `expectedTargetType(int kind)`, that returns the `Class` each case casts to. Its switch mirrors the one in `onClick`: kinds 0 to 13 each return their class, 10 returns `Dialog.class`, 12 returns `SliderActivity.class`, and every other value falls to `VerificationActivity.class`, as the default branch does now. The constructor asks for the expected type. If the target is non-null and `isInstance` is false, it throws an IllegalArgumentException before any field is assigned.

I considered rewriting `onClick` so it uses the new method. I rejected that. The handlers take different parameter types, so `onClick` still needs its per-kind static calls and casts, and merging the two switches would mean reflection or a larger restructure. Keeping two parallel switches has a cost: someone adding a kind must touch both. The method's comment ties it to the casts in `onClick`, and a test can check that the two stay aligned.

I use `isInstance` rather than comparing classes for equality. That matters for kind 10, where a caller may hand over a subclass of `Dialog`. The cast in `onClick` accepts a subclass, so the check must accept one too, or it would reject pairings that work today. Null is deliberately let through. A null target passes every cast today and reaches its handler, and what a handler does with null is not this class's question. Rejecting null here would turn this feature into a null guard and could break a caller that relies on the current behaviour.

Here is a concrete case. Suppose a caller writes `new MenuClickListener(dialog, 12)` with a plain `android.app.Dialog`. Today construction succeeds. The first click throws ClassCastException from the cast to `SliderActivity` in case 12. With the new constructor, construction throws IllegalArgumentException with the message "kind 12 expects a com.app.education.Views.SliderActivity target but got android.app.Dialog". `SliderActivity` is referenced unqualified without an import, so it lives in this package and `getName()` yields that form.

The existing callers stay fine. The tests build `new MenuClickListener(slider, 12)` with a slider activity, `new MenuClickListener(d, 10)` with a dialog, and `new MenuClickListener(a, 14)` with a `VerificationActivity`. Kind 14 falls to the default type, `VerificationActivity`, so it passes just as it dispatches today. None of these change in behaviour.

Two comments become false and must be mended. The header should say that construction now rejects a mismatched target. The `target` field javadoc currently claims nothing checks the type. It should instead say that construction validates a non-null target against its kind, so a mismatch never reaches `onClick`. The comment on the default branch stays true as written.

Tests should pin down four things. A mismatched pair, such as a `Dialog` with kind 12, throws IllegalArgumentException at construction, and the message names both classes. A subclass of `Dialog` is accepted for kind 10. A null target is still accepted for any kind. Kinds outside 0 to 13, such as 14 or -1, accept a `VerificationActivity` and reject anything else. The existing dispatch tests should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Forwards a click to one of fifteen static handlers picked by the kind code set at construction.
  * It passes the target, cast to that handler's type, together with the clicked view. Kinds 0 to 13
  * each name a handler, and any other value goes to VerificationActivity. Kind 10 alone carries a
- * plain Dialog, which goes to SettingsActivity's handler.
+ * plain Dialog, which goes to SettingsActivity's handler. Construction rejects a non-null target
+ * whose type does not fit its kind, so wiring mistakes fail where the listener is built.
  */
 package com.app.education.Views;
 
@@ -12,12 +13,16 @@
 public final class MenuClickListener implements View.OnClickListener {
    public final int kind;
    /**
-    * Nothing checks the target's type against kind at construction, so a mismatch only surfaces as
-    * a ClassCastException on the first click.
+    * Checked against kind at construction: a non-null target of the wrong type is rejected with an
+    * IllegalArgumentException there, so it never reaches onClick. A null target is let through.
     */
    public final Object target;
 
    public MenuClickListener(Object target, int kind) {
+      Class<?> expected = expectedTargetType(kind);
+      if (target != null && !expected.isInstance(target)) {
+         throw new IllegalArgumentException("kind " + kind + " expects a " + expected.getName() + " target but got " + target.getClass().getName());
+      }
       this.kind = kind;
       this.target = target;
    }
@@ -75,4 +80,43 @@
       }
 
    }
+
+   /**
+    * Returns the type a target must have for the given kind. It must match the cast each case of
+    * onClick makes; kinds outside 0 to 13 share the VerificationActivity handler.
+    */
+   private static Class<?> expectedTargetType(int kind) {
+      switch(kind) {
+         case 0:
+            return QuizActivity$3.class;
+         case 1:
+            return ResultActivity$2.class;
+         case 2:
+            return CartActivity.class;
+         case 3:
+            return DownloadLiveClassOrVideos.class;
+         case 4:
+            return EditProfile.class;
+         case 5:
+            return LoginActivity.class;
+         case 6:
+            return MainDashboard.class;
+         case 7:
+            return MultipleDownloadedVideoCourse.class;
+         case 8:
+            return PhoneVerificationActivity.class;
+         case 9:
+            return QuizResultActivity.class;
+         case 10:
+            return Dialog.class;
+         case 11:
+            return ShowPlans.class;
+         case 12:
+            return SliderActivity.class;
+         case 13:
+            return TestListActivity.class;
+         default:
+            return VerificationActivity.class;
+      }
+   }
 }
